The list of discovered Bonjour services always shows every service it was handed. On a busy network, someone looking for one device has to scroll through all of them, and the screen has no way to narrow the rows. Let the owning screen supply search text so that only services whose name or IPv4 address contains it are listed, ignoring case and surrounding spaces. Null or blank text brings everything back. The search must survive new scan results, and an item fetched by position must match the row shown there. Screens that never search must see no difference.

The adapter holds one list, mBonjourDeviceList, and everything is answered straight from it: getCount returns its size, getItem returns the element at the position, and getView reads the same index for the name, the IPv4 host and the port. So the number of rows is always the number of services in the caller's list, and nothing in between could leave a service out. A scan that finds forty services gives forty rows, and the only way to find one is to scroll.

A screen could narrow the list itself by passing a shortened copy to updateScanData, but that pushes the bookkeeping onto every screen. It would have to keep the full list, rebuild the short one for every new scan result and for every change of the search text, and know which parts of a service count as a match. The adapter already knows what a row displays, namely the name and the formatted address, so the matching belongs here.

I keep the full list as it is and add a second reference, mVisibleDeviceList, for what the rows actually show. getCount, getItem and getView all move to that second list together. This is the part that must not be done halfway: if getView read the filtered list while getItem still read the full one, a tap on a row would hand the screen a different service from the one displayed. In getView I also take the service once into a local, since the current lines fetch it from the list separately for the name, the host and the port.

There is a subtle property to preserve. updateScanData stores the caller's own list object, not a copy, and its comment says that later changes to that list show through. A screen may well depend on that by adding to its list and then calling notifyDataSetChanged. Without a search, I therefore make mVisibleDeviceList point to the very same object as mBonjourDeviceList instead of copying it. The field initialisers do the same for the empty starting list, so getCount still gives 0 before any scan result arrives.

With a search active, the visible list has to be a separate one, so changes the caller makes in place cannot show through by themselves. I override notifyDataSetChanged to rebuild the visible rows before passing the call on to the base class. That is the moment at which a list view is told to look again, so a screen that appends a service and notifies gets it filtered correctly. Until that call, the filtered rows stay as they were, and I say so in the comment in updateScanData because the present wording would otherwise be too broad.

updateScanData itself also reapplies the search, so a new result set cannot bring back rows that the user has filtered out. It does not notify today, and I leave that alone: callers probably notify on their own, and a second refresh would be a change nobody asked for. Setting the search text, on the other hand, does notify, because its only purpose is to change what is on screen, and that same call does the rebuild.

For matching, I lower-case both the search text and the name with Locale.ROOT, so that the result does not depend on the phone's language; under a Turkish locale the default lower-casing turns a capital I into a dotless letter and ordinary names would stop matching. The address is compared through getHostAddress alone. I do not match against the whole formatted row text, because format_host_address_v4 may contain fixed words or punctuation, and those would make every service with an address match. The port is therefore not searchable, which fits the request for name or address.

Services without an IPv4 host are a normal case here, since getView already leaves their address text blank. While a search is active they can still match by name, and the address check is simply skipped for them. A null name is also tolerated in the match: setText accepts null today, so such a service currently gets a row, and typing a search should not be what makes it crash. Null, empty or all-space search text is stored as no search at all, which leads back to sharing the caller's list.

Take three services in this order: "Office Printer" with an address, "Lobby Speaker" with an address ending in .31, and "printer-lab" with no IPv4 host. Today getCount gives 3 and getItem(1) gives "Lobby Speaker" whatever the user is looking for. With the search text " Print ", the text becomes "print", getCount gives 2, getItem(1) gives "printer-lab", and row 1 shows that name with a blank address. With ".31", assuming no other address contains it, getCount gives 1 and row 0 is "Lobby Speaker". Clearing the text gives 3 rows again in the original order.

One consequence matters to any screen that starts using the search: a row position no longer has to equal an index in its own list. A click handler that indexes its own list must go through getItem instead. I have not checked how the existing handlers do this, but they are unaffected until a search text is set, because the two lists are then one object. The ids have the same nature, since getItemId returns the position, so I widen its comment to mention filtering as well as replacement.

Tests should pin down that without a search the adapter follows an in-place addition to the caller's list without any further call, and that getCount and getItem agree with the filtered order for both name and address matches. They should also cover a service with no IPv4 host, blank text restoring all rows, updateScanData keeping an active search, and an in-place addition during a search appearing after notifyDataSetChanged only if it matches.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with discovered Bonjour services, one row per service showing its name and,
  * when it has an IPv4 host, a formatted address and port. Callers hand over a new list through
- * updateScanData, and getView reads that list by position, reusing the ViewHolder stored in each
- * row's tag.
+ * updateScanData and may narrow the rows with setFilterText. getView reads the rows left by that
+ * filter by position, reusing the ViewHolder stored in each row's tag.
  */
 package com.android.netgeargenie.bonjour;
 
@@ -19,6 +19,7 @@
 
 import java.net.Inet4Address;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import taldavo.model.BonjourService;
 
@@ -35,6 +36,15 @@
      * Starts empty, so getCount returns 0 before the first scan result is handed over.
      */
     private ArrayList<BonjourService> mBonjourDeviceList = new ArrayList<>();
+    /**
+     * The services that have a row. Without a filter this is the same object as
+     * mBonjourDeviceList, otherwise a separate list holding only the matches.
+     */
+    private ArrayList<BonjourService> mVisibleDeviceList = mBonjourDeviceList;
+    /**
+     * Trimmed, lower-case text to look for, or null when every service is shown.
+     */
+    private String mFilterText = null;
 
     public BonjourDeviceListAdapter(Activity activity) {
         try {
@@ -50,24 +60,72 @@
      */
     public void updateScanData(ArrayList<BonjourService> arrDevices) {
         // Keeps the caller's list object itself rather than a copy, so later changes to it show
-        // through; it must not be null, since getCount calls size on it.
+        // through, with a filter set only after notifyDataSetChanged; it must not be null, since
+        // getCount calls size on it.
         this.mBonjourDeviceList = arrDevices;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the services whose name or IPv4 address contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every service again. While a filter is
+     * set, positions count the remaining rows, so use getItem to find the service of a row.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected anew.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mVisibleDeviceList = mBonjourDeviceList;
+            return;
+        }
+
+        ArrayList<BonjourService> matches = new ArrayList<>();
+        for (BonjourService service : mBonjourDeviceList) {
+            if (matchesFilter(service)) {
+                matches.add(service);
+            }
+        }
+        mVisibleDeviceList = matches;
+    }
+
+    private boolean matchesFilter(BonjourService service) {
+        String name = service.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+            return true;
+        }
+
+        Inet4Address inet4Address = service.getV4Host();
+        return inet4Address != null && inet4Address.getHostAddress().contains(mFilterText);
     }
 
     @Override
     public int getCount() {
-        return mBonjourDeviceList.size();
+        return mVisibleDeviceList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBonjourDeviceList.get(position);
+        return mVisibleDeviceList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id belongs to a slot rather than to a particular
-        // service once the list is replaced.
+        // service once the list is replaced or filtered.
         return position;
     }
 
@@ -85,14 +143,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.device_name.setText(mBonjourDeviceList.get(position).getName());
+        final BonjourService service = mVisibleDeviceList.get(position);
 
-        final Inet4Address inet4Address = mBonjourDeviceList.get(position).getV4Host();
+        holder.device_name.setText(service.getName());
+
+        final Inet4Address inet4Address = service.getV4Host();
 
         String v4 = "";
 
         if (inet4Address != null) {
-            v4 = mActivity.getString(R.string.format_host_address_v4, inet4Address.getHostAddress(), mBonjourDeviceList.get(position).getPort());
+            v4 = mActivity.getString(R.string.format_host_address_v4, inet4Address.getHostAddress(), service.getPort());
         }
 
         holder.ipAddress.setText(v4);
